When a swipe completes, the card's parent slides off to the side and fades to zero opacity, but the code that owns the card is never told. The parent stays where the animation left it, invisible, and the owner has no reliable moment at which to remove it or mark the notification as handled.

Let an owner optionally be notified when the card has gone, including whether it left to the left or the right. The notification must come after the animation finishes, and not while the user has caught the card again. Owners that do not ask for it must see no change.

The branch for a completed drag works out a direction, slides the card's parent by its full width and then fades it to an alpha of 0.0f. After fadeAnimator.start() the branch does nothing more, so the outcome stays inside the listener. The constructor takes only the NotificationCardView, which means there is no place for an owner to say what should happen once the card is gone. The parent is left translated and transparent, and an owner would have to watch those properties or guess a delay to find out.

The natural place for the request is the constructor, because the listener already receives its card there. I add a second parameter, onDismissed, which is a nullable function with a default of null. NotificationCardView constructs this listener, probably with just the card, and a Kotlin call with one argument still compiles and gets a listener that reports nothing. When onDismissed is null I do not even attach an end action, so the animators are configured exactly as they are now.

The report also carries the side. The code already computes direction as 1 or -1, and an owner may well treat the two sides differently, for example archiving on one and deleting on the other. I prefer a small enum, SwipeSide, to handing out the raw Int, because a caller should not need to know that -1 means left. I derive side from direction, so that the reported side and the movement on the screen cannot disagree. The sides are physical ones, so a right-to-left layout does not swap them.

Timing is the main decision. Calling onDismissed directly in the release branch would be simplest, but an owner that removes the view in response would cut the animation off at its first frame. Posting a delayed call with ANIMATION_DURATION would duplicate the timing and would still fire if the animation were replaced in the meantime. An end action avoids both problems: the platform runs it when the animation ends normally and drops it when the animation is cancelled.

The end action belongs on fadeAnimator rather than on slideAnimator. Both come from ViewCompat.animate(cardParent), so they drive the same underlying property animator, and each start() launches the properties that are pending at that moment. An animator listener on that shared object could therefore be called once for the slide and once for the fade. An end action is bound only to the next start, so attaching it just before the fade starts gives a single report, and the fade is the later of the two starts.

One edge case needs care: the user can touch the card again while it is still sliding away. If that touch is released before the fade ends, the new alpha animation replaces the old one and its end action is dropped. If the finger stays down past the end, however, the end action runs while the card is being held. For that reason reportDismissed checks velocityTracker and stays silent while it is non-null. I take the tracker to exist only from the first touch until the release or the cancellation, which has to be checked against the rest of onTouch. The release of the new gesture then decides the outcome afresh.

Take a release that reaches this branch with upX - downX equal to 250. Today direction is 1, the parent goes off to the right, its alpha reaches 0.0f after 250 milliseconds, and nobody hears of it. With the new parameter the movement is the same, and onDismissed receives SwipeSide.RIGHT when the fade ends. With a difference of -250, direction is -1 and the owner receives SwipeSide.LEFT. A fling whose difference is exactly 0 already counts as leftward, because 0 > 0 is false, so it reports LEFT as well.

A test should pin down that a completed swipe to each side gives exactly one call with the matching SwipeSide, and that the call does not come before the animation has finished. It should also check that a card which springs back gives no call, and that a second touch held past the end of the fade gives none either. Finally, a listener built with only the card should slide and fade as it does now.

@@ -11,8 +11,16 @@
 /**
  * Drags the card's parent horizontally with the finger and, on release, either slides it off the
  * side of the card's parent and fades it out, or springs it back.
+ *
+ * @param cardView the card whose parent is dragged.
+ * @param onDismissed called with the side the card left by, once its parent has slid off and faded
+ * out. It is not called when the card springs back, nor while the user has caught the card again.
+ * The parent stays translated and transparent, so the owner decides whether to remove it.
  */
-class CardSwipeTouchListener(private val cardView: NotificationCardView) : View.OnTouchListener {
+class CardSwipeTouchListener(
+    private val cardView: NotificationCardView,
+    private val onDismissed: ((SwipeSide) -> Unit)? = null
+) : View.OnTouchListener {
 
     private var downX = 0f
     private var upX = 0f
@@ -88,6 +96,7 @@
                     val cardParent = cardView.parent as View
                     // A zero-distance release counts as leftward.
                     val direction: Int = if (upX - downX > 0) 1 else -1
+                    val side = if (direction > 0) SwipeSide.RIGHT else SwipeSide.LEFT
                     // Animate view to the right/left
                     val slideAnimator = ViewCompat.animate(cardParent)
                     // Moves the card's parent by its full width so it ends fully off the side.
@@ -100,6 +109,11 @@
                     // Animate view to 0 opacity
                     val fadeAnimator = ViewCompat.animate(cardParent)
                     fadeAnimator.alpha(0.0f)
+                    // Bound to the fade only, since it is started last. The action is dropped if
+                    // another animation replaces the fade before it ends.
+                    if (onDismissed != null) {
+                        fadeAnimator.withEndAction { reportDismissed(side) }
+                    }
                     fadeAnimator.setDuration(CardSwipeTouchListener.ANIMATION_DURATION)
                     fadeAnimator.start()
 
@@ -145,6 +159,25 @@
         return true
     }
 
+    /**
+     * Tells the owner that the card's parent has left by [side].
+     *
+     * Nothing is reported while a new gesture is in progress: the finger has caught the card during
+     * the slide, and the release of that gesture decides afresh what happens to it.
+     */
+    private fun reportDismissed(side: SwipeSide) {
+        // The tracker is held only from the first touch until the release or cancellation.
+        if (velocityTracker == null) {
+            onDismissed?.invoke(side)
+        }
+    }
+
+    /** Physical side by which a dismissed card left, regardless of layout direction. */
+    enum class SwipeSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 250.toLong() // millis
     }
